The field renderer only produces a correct picture when the grid size divides 256 evenly. For any other size, the block size is rounded up, so the later grid cells are placed past the right and top edges of the 256 by 256 image. For example, with a 100-cell grid, cell 99 starts at pixel 297. Those cells either write outside the image or are lost, and the flipped row index goes negative.

Every grid cell should land inside the image, and together the blocks should cover the whole picture. Grids that divide 256 evenly, such as 64, must render exactly as they do now.

Today `render` works out one block size per axis as `aX = ceil(width / n)` and `aY = ceil(height / n)`. Cell x then covers pixels `x * aX` up to `x * aX + aX`. When n divides 256 this tiles the image exactly. With n = 64, aX is 4 and the last cell covers 252 to 255. When n does not divide 256, the rounded-up block is too large and the running start walks off the image. Nothing clamps `endX` or `endY`, and the rows are flipped as `imageHeight - startY - 1` down to `imageHeight - endY`, so an overflowing y block produces negative row indices.

Take n = 100. aX is ceil(2.56) = 3. Cell x = 86 already starts at 258, and cell 99 covers 297 to 299. For y = 99 the row loop runs j from 256 - 297 - 1 = -42 down to 256 - 300 = -44. So 15 of the 100 columns and rows are handed to `pImage.add` with coordinates outside a 256 by 256 image. That probably throws or corrupts the buffer, and at best the data is silently lost. Grids larger than 256 are worse. With n = 512, aX is 1 and every cell from 256 upward lands outside.

Clamping `endX` and `endY` to the image size is the obvious minimal fix, but it only hides the symptom. Cells whose start is already past the edge would still get an empty range, and with n = 100 the top 14 rows and columns of the field would simply vanish from the picture. What the renderer really wants is for cell boundaries to be spread proportionally across the image. I give cell x the pixels from x * size / n up to (x + 1) * size / n, using integer division and long arithmetic so large sizes cannot overflow. Those boundaries never exceed size, consecutive cells share an edge, and the union covers every pixel.

For n larger than the image, some proportional ranges would be empty. Then cells would again be dropped. So the end is raised to at least start + 1. Since start is below size whenever cell < n, start + 1 never exceeds size. Several cells then add into the same pixel, which matches how the method already accumulates: every passing z in a column calls `add` on the same block.

I put the two computations into small private static helpers, `cellStart` and `cellEnd`. The x and y loops use them identically, and the one-pixel minimum lives in one place. The helpers take the pixel count from `pImage.getWidth()` and `getHeight()`, as the old block size did. The row flip still uses `imageHeight`. Since the image is constructed from `imageWidth` and `imageHeight`, the two should agree. With endY at most that height, j now stays between 0 and 255.

With n = 100 the new ranges are: cell 0 covers 0 to 1 (end 256 / 100 = 2), and cell 99 covers 253 to 255 (25344 / 100 = 253, 25600 / 100 = 256). For y = 99 the row loop runs j from 2 down to 0. With n = 512, cell 300 gets start 150 and raw end 150, raised to 151, so cells 300 and 301 both add into pixel 150. With n = 64 the start is 4x and the end is 4x + 4, exactly the old blocks. A 64 grid therefore renders pixel for pixel the same.

Some comments become wrong and need updating. The note on the block size rounding up goes away. The flip comment refers to `aY = 4`, which no longer exists, so it now says n = 64 instead. The file header says each column becomes a square block, but blocks may now be 2 or 3 pixels wide on different sides. Nothing visible to callers changes: `render` keeps its signature and `getFieldVector` stays overridable.

A test should render a grid of size 100 with every vector non-zero and filtered in. It should assert that no exception occurs and that pixel (255, 0) is non-zero. It should also render a 64 grid and compare it against the current block layout. A 512 case should confirm that every pixel is written.

@@ -1,6 +1,7 @@
 /*
- * Draws a top-down picture of a field grid: each (x, y) column becomes a square block in a 256 by
- * 256 image. For every z point in that column that passes FieldManager's filter, the field
+ * Draws a top-down picture of a field grid: each (x, y) column becomes a block of pixels in a 256
+ * by 256 image, the blocks together tiling the whole image whatever the grid size. For every z
+ * point in that column that passes FieldManager's filter, the field
  * magnitude goes into the block as a grey level. Zero-length vectors contribute nothing.
  */
 package dorroria.visualizers;
@@ -33,6 +34,22 @@
     }
 
     /**
+     * First pixel covered by grid cell {@code cell} when {@code n} cells share {@code size} pixels
+     */
+    private static int cellStart(int cell, int n, int size) {
+        return (int)((long)cell * size / n);
+    }
+
+    /**
+     * One past the last pixel covered by grid cell {@code cell}; every cell covers at least one
+     * pixel, so grids larger than the image still draw every cell
+     */
+    private static int cellEnd(int cell, int n, int size) {
+        int end = (int)((long)(cell + 1) * size / n);
+        return Math.max(end, cellStart(cell, n, size) + 1);
+    }
+
+    /**
      * Render the field to a colored image
      * @param grid FieldGrid
      * @param param FieldParameters
@@ -51,10 +68,11 @@
 
         //calculate some constants
         int n = grid.getSize();
-        // Block size rounds up; with n = 64, each grid cell covers ceil(256 / 64) = 4 pixels per
-        // side.
-        int aX = (int)Math.ceil((double)pImage.getWidth() / (double)n);
-        int aY = (int)Math.ceil((double)pImage.getHeight() / (double)n);
+        // Cell boundaries are spread proportionally over the image, so blocks never run past its
+        // edge: with n = 64 each grid cell covers 256 / 64 = 4 pixels per side, with n = 100 cells
+        // cover 2 or 3 pixels, and with n > 256 neighbouring cells share a pixel.
+        int pixelsX = pImage.getWidth();
+        int pixelsY = pImage.getHeight();
 
         // White makes r, g and b all equal to the magnitude.
         c = new Color3f(Color.white);
@@ -70,12 +88,12 @@
         int startX, endX, startY, endY;
 
         for (int x = x0; x < x1; x++) {
-            startX = x * aX;
-            endX = startX + aX;
+            startX = cellStart(x, n, pixelsX);
+            endX = cellEnd(x, n, pixelsX);
 
             for (int y = y0; y < y1; y++) {
-                startY = y * aY;
-                endY = startY + aY;
+                startY = cellStart(y, n, pixelsY);
+                endY = cellEnd(y, n, pixelsY);
                 
                 for (int z = z0; z < z1; z++) {
 
@@ -93,7 +111,8 @@
 
                             for (int i = startX; i < endX; i++) {
                                 // Image rows are flipped so that y = 0 is drawn at the bottom:
-                                // with aY = 4, the first block fills rows 255 down to 252.
+                                // with n = 64, the first block fills rows 255 down to 252.
+                                // endY never exceeds the image height, so j stays >= 0.
                                 for (int j = imageHeight - startY - 1; j >= imageHeight - endY; j--) {
                                     pImage.add(i, j, r, g, b);
                                 }
